Matrix4 hides malformed input. When the wrapped array has fewer than 16 floats, transformPoint hands the point back untouched, and transformBounds, setIdentity, multiply and translate do nothing, so a bad matrix looks like a misplaced drawing. toString crashes with an array index error on the same array. Make every operation on a short matrix fail with an IllegalStateException naming the operation and the actual length. When only multiply's argument is short, throw an IllegalArgumentException that says so. Failed calls must change nothing. Wrapping a short array and reading values must keep working, and toString should describe it.

Every operation on Matrix4 opens with a size test, and in each case the answer to a short array is to carry on quietly. transformPoint returns the point it was given, while transformBounds, setIdentity, multiply and translate simply return. The header comment documents this, so it is a deliberate choice, but it is a poor one. The caller has no return value or exception that separates a transform that was applied from one that was skipped.

The consequence is that the symptom appears far from the cause. A point that comes back unchanged is also exactly what an identity matrix produces, so nothing about the result looks wrong by itself. Someone chasing a misplaced rectangle would check coordinates and the order of transforms long before suspecting the length of an array.

setIdentity is the most misleading case. It promises that the matrix is the identity afterwards, yet on a short array it leaves the old contents in place. Code that resets a matrix before building on it would then continue with a matrix that was never reset, and the following translate would be skipped as well.

toString has the opposite fault. It has no size test, so the template reads values[0] to values[3] for the first row and goes on from there. With an array of three floats it throws ArrayIndexOutOfBoundsException at index 3. Printing the matrix is the natural way to find out why it does nothing, and that is the one call that crashes, with a message that does not mention a matrix.

The obvious alternative is an init block in the value class that rejects short arrays at construction. It would report the mistake earlier, but it would also break code that only wraps an array and reads it back. I know that RemoteConfigHandler casts a value to Matrix4 and takes its values, so the wrapper also serves as a carrier for the raw array. I can't tell from that whether a short array ever travels that way, so I leave construction and values alone and fail at the point where 16 entries are really needed.

For the receiver I use a single helper, checkSize, which takes the name of the operation. The five operations are public inline functions, so they can't call an ordinary internal or private member. Marking the helper internal with @PublishedApi solves that without making it part of the public source API. Keeping the helper itself non-inline also means that each call site receives one call rather than its own copy of the code that builds the message.

The two exception types separate two different mistakes. A short receiver is a matrix in an unusable state, so check and its IllegalStateException fit. A short argument to multiply is a bad argument, so require and IllegalArgumentException fit. Today multiply joins both sizes in one condition, and even a debugger stopped on the return would not say which side was short. If both are short, the receiver is reported first, which is enough, since the caller has to repair both anyway.

Take a matrix that wraps floatArrayOf(2f, 0f, 0f). At present transformPoint returns its input, so the point (3, 4) stays (3, 4) even though the leading 2 suggests a scale. With the check it throws IllegalStateException with the text "Matrix4.transformPoint needs at least 16 floats, but the wrapped array has 3: [2.0, 0.0, 0.0]". toString on the same matrix no longer crashes and gives "Matrix4 with only 3 of 16 floats: [2.0, 0.0, 0.0]". I include the contents because they often reveal where the array came from, and a short array holds 15 floats at most, so the text stays readable.

For the argument case, take an identity matrix multiplied by a Matrix4 over nine floats, which is what someone gets by passing a 3x3 matrix by mistake. Today the condition is true because rhs.size is 9, so multiply returns and the receiver stays the identity. Afterwards the receiver passes its check, and require fails with a message that speaks of the other matrix and its 9 floats. The receiver is still the identity at that point, because both checks come before the first read of an entry.

That ordering matters in every operation. checkSize is the first statement of transformPoint, transformBounds, setIdentity and translate, so a failed call can't leave a half-written array or a partly updated rect. The boundary itself stays where it is: an array of exactly 16 floats passes, and so does a longer one, because the present guards reject only sizes below 16. For those arrays the new checks have no effect on results, and toString goes on to the same template.

The risk is a caller that leans on the silent behaviour, for instance by using an empty array to mean that there is no transform. Such a caller would now get an exception while rendering. I consider that the right outcome for a matrix that can't be applied, but the places that construct a Matrix4 still have to be checked for it. The header comment describes the old behaviour, so it has to change too, and it should state which exception belongs to which mistake.

Tests should pin down the boundary and the texts. An array of 15 floats should make each of the five operations throw IllegalStateException with the operation's name and the number 15 in the message, and an array of 16 should pass. For multiply, a full receiver with a short argument should throw IllegalArgumentException and leave the receiver's entries equal to what they were. For transformBounds, the rect should keep its four edges after the failure. Finally, wrapping an empty array should succeed, values should return that same array, and toString should report 0 of 16 floats with an empty list.

@@ -1,10 +1,13 @@
 /*
  * Stores a 4x4 float matrix as 16 floats in row-major order, with translation in entries 12 and
  * 13, so a point is treated as a row vector multiplied on the left. Every operation mutates the
- * wrapped array in place, and an array shorter than 16 makes transformPoint return its input
- * unchanged and the other mutators do nothing. transformPoint and transformBounds project through
- * the w column (entries 3, 7 and 15), and multiply and translate compose new transforms into the
- * existing one.
+ * wrapped array in place. transformPoint and transformBounds project through the w column (entries
+ * 3, 7 and 15), and multiply and translate compose new transforms into the existing one.
+ *
+ * An array shorter than 16 can be wrapped, read back through values and printed, but it is not a
+ * usable matrix. Every operation on one throws IllegalStateException, and multiply throws
+ * IllegalArgumentException when only its argument is short. The checks run before anything is
+ * written, so a failed call changes neither the matrix nor the rect passed to it.
  */
 package app.render
 
@@ -30,11 +33,29 @@
 @JvmInline
 value class Matrix4(val values: FloatArray) {
 
+    /**
+     * Fails when the wrapped array is too short to hold a 4x4 matrix. Each operation calls this
+     * first and passes its own name, so the message tells which call met the bad matrix. The
+     * contents are printed too, because they often show where the array came from.
+     *
+     * The public inline functions below can only call it because of @PublishedApi. It is not inline
+     * itself, which keeps the code that builds the message out of every call site.
+     *
+     * @throws IllegalStateException if the array has fewer than 16 entries
+     */
+    @PublishedApi
+    internal fun checkSize(operation: String) {
+        check(values.size >= 16) {
+            "Matrix4.$operation needs at least 16 floats, but the wrapped array has " +
+                "${values.size}: ${values.contentToString()}"
+        }
+    }
+
     // Maps a packed 2D point through the matrix as (x, y, 0, 1) and divides by w. For example,
     // with identity plus m12 = 10, the point (3, 4) gives w = 1 and becomes (13, 4).
     inline fun transformPoint(point: Long): Long {
-        if (values.size < 16)
-            return point
+        // Returning the point unchanged would look the same as an identity transform.
+        checkSize("transformPoint")
         val m0 = values[0]
         val m1 = values[1]
         val m3 = values[3]
@@ -61,8 +82,8 @@
     // rotation (m0 = 0, m1 = 1, m4 = -1, m5 = 0), the rect (0, 0, 10, 20) has corners at (0,0),
     // (-20,0), (0,10) and (-20,10), so it becomes (-20, 0, 0, 10).
     inline fun transformBounds(rect: FloatRect) {
-        if (values.size < 16)
-            return
+        // Checked before the rect is touched, so it keeps its edges when this fails.
+        checkSize("transformBounds")
         val m0 = values[0]
         val m1 = values[1]
         val m3 = values[3]
@@ -116,10 +137,10 @@
         rect.bottom = max(y0, max(y1, max(y2, y3)))
     }
 
-    // Writes the identity in place instead of allocating a new array.
+    // Writes the identity in place instead of allocating a new array. A short array cannot hold
+    // the identity, so it is rejected rather than left with its old contents.
     inline fun setIdentity() {
-        if (values.size < 16)
-            return
+        checkSize("setIdentity")
         values[0] = 1f; values[1] = 0f; values[2] = 0f; values[3] = 0f
         values[4] = 0f; values[5] = 1f; values[6] = 0f; values[7] = 0f
         values[8] = 0f; values[9] = 0f; values[10] = 1f; values[11] = 0f
@@ -132,8 +153,12 @@
     // same array still gives the correct product.
     inline fun multiply(other: Matrix4) {
         val rhs = other.values
-        if (values.size < 16 || rhs.size < 16)
-            return
+        // The two sides are checked separately so that the error tells which matrix is short.
+        checkSize("multiply")
+        require(rhs.size >= 16) {
+            "Matrix4.multiply needs at least 16 floats in the other matrix, but its array has " +
+                "${rhs.size}: ${rhs.contentToString()}"
+        }
         val a0 = values[0];   val a1 = values[1];   val a2 = values[2];   val a3 = values[3]
         val a4 = values[4];   val a5 = values[5];   val a6 = values[6];   val a7 = values[7]
         val a8 = values[8];   val a9 = values[9];   val a10 = values[10]; val a11 = values[11]
@@ -184,8 +209,7 @@
 
     // Translates by (tx, ty, 0).
     inline fun translate(tx: Float, ty: Float) {
-        if (values.size < 16)
-            return
+        checkSize("translate")
         // Replaces row 3 with tx times row 0 plus ty times row 1 plus row 3, so the translation is
         // applied before the existing transform. For example, on a scale by 2, translate(3, 0)
         // sets m12 to 6. The terms multiplied by 0f stand for a z of zero.
@@ -206,6 +230,10 @@
     // trimMargin drops the indentation through each leading bar and the blank first and last
     // lines, so each row prints as four values followed by a bar.
     override fun toString(): String {
+        // A short array has no four full rows to print. It is described instead of failing, since
+        // printing the matrix is how a caller would look into one of the errors above.
+        if (values.size < 16)
+            return "Matrix4 with only ${values.size} of 16 floats: ${values.contentToString()}"
         return """
             |${values[0]} ${values[1]} ${values[2]} ${values[3]}|
             |${values[4]} ${values[5]} ${values[6]} ${values[7]}|
